The result handler gets an incomplete and badly timed picture of a remote status refresh. A file that already exists and receives an incoming status is never announced, while files with nothing incoming are. The final flush calls the handler before the model is written back and can announce the same folder twice.

Every node given a status should be announced as soon as its entry is applied, including descendants of a removed folder. All announcements should follow the model write-back, once per node in each call, folders before files. Everything the flush announces today, pruned nodes included, must still be announced.

I start from what the handler can learn during a refresh. In applyStatus the only thing collected for announcement is the notify set, and only resolveFolder and resolveFile put anything in it, namely a parent that has just gained a remote-only child. The node whose remote status is actually set is not put there. If the node already exists in the tree, the set stays empty and the loop at the end of applyStatus does nothing.

flushDirty does not make up for that. Its first loop walks the nodes that are still dirty and calls onItemChanged for files and folderChanged for folders. A file that was given a status has been taken out of dirtyNodes by then, so it is not in that loop. The sweep that follows covers only folders. The result is backwards: a file with nothing incoming gets onItemChanged, and a file with an incoming modification never does.

The second problem is timing. applyStatus is careful to call the handler after context.setModel(model), but flushDirty makes all of its calls inside the try block, while it still has the model in hand. Whatever the handler reads from the context at that moment is probably not the finished tree, because later dirty nodes have not been settled or pruned yet. An exception thrown by the handler in the first loop also leaves the remaining dirty nodes unsettled and dirtyNodes uncleared.

The third problem is repetition. A folder that is still dirty gets folderChanged in the first loop, and if it is among the folders that collectDescendants returns it gets the same call again in the sweep. Nothing in the tree changes between those two calls that concerns the folder alone, so the second call is just extra work for the handler.

A concrete case makes this clear. Say /trunk/src holds A.java and B.java, all of them are dirty, and the server reports only a content change for A.java. Under the present lines applyStatus sets the status on A.java and makes zero handler calls. flushDirty then calls onItemChanged for B.java and folderChanged for /trunk/src, and calls folderChanged for /trunk/src again in the sweep if it is returned there. A.java gets no call of its own at any point. Under the new lines applyStatus ends with onItemChanged for A.java, and flushDirty ends with one folderChanged for /trunk/src followed by onItemChanged for B.java.

The smallest remedy would be a direct call to the handler right next to each setRemoteStatus. I reject that because those places run while the model is taken, which would spread the timing fault of flushDirty into applyStatus. Another option is to put the changed file's parent into the existing notify set, but then a handler that follows single files through onItemChanged still hears nothing. What I want is one collection that holds both kinds of node and is emptied into the handler at one moment.

So I introduce a small private class, NoticeQueue, with one set for folders and one for files. Code that runs with the model taken only adds to it, and the method that took the model calls announce after the finally block. Both applyStatus and flushDirty follow that shape, which makes the rule in the header comment true for both. The queue is a local of each call and not a field, so a handler that calls back into the updater cannot disturb the collection being walked.

I use LinkedHashSet for both sets. Repeats collapse the way they do in the present HashSet, and the order becomes predictable as well. Take an entry for /trunk/a/b when the tree only has /trunk. Today notify ends up holding /trunk and /trunk/a in hash order, so the handler may be told about /trunk/a before it is told that /trunk has gained it. With insertion order the calls are /trunk, then /trunk/a, then /trunk/a/b itself. Announcing folders before files gives the same guarantee for a newly created file: its parent is announced first.

A removed folder needs its own attention. When the combined status is REMOVED, setStatusRecursive writes that status to files and subfolders that will never have an entry of their own, so each of them has to be queued where the status is written. The folder itself is queued twice, once in applyStatus and once at the top of the recursion, and the set absorbs that. Subfolders that the recursion skips because they are unversioned or ignored are not touched, so they must not be queued either.

In flushDirty I keep the rules for settling a node exactly as they stand. setOwner with LATEST, the hasEntry and containsNode tests, the REPOSITORY_ONLY and REMOTE conditions, and clearing any lock state other than OWN all carry over. I move them into settleFile and settleFolder because the loop body then says what happens to each kind of node, and each helper can end by queuing it. Pruned nodes stay in the queue: the handler hears of them today, and it may use that call to drop whatever it holds for them.

I also keep the sweep over all folders under the context. One could argue it is redundant once applyStatus announces what it changes, but a folder may well be presented with something derived from its children, and the ancestors of a changed file are not announced by applyStatus. The collectDescendants call also stays inside the try block, where it runs now, since I have not checked whether it is safe to run at another moment. Its result is copied into the queue right there.

The failure behaviour shifts slightly, and for the better. If the handler throws during flushDirty, the whole tree is already settled, dirtyNodes is already cleared and the model is already back in the context; only the remaining announcements are lost. If something throws while the tree is being worked on, the finally block writes the model back and no announcement is made, which is what applyStatus does today.

For callers the signatures do not move. RemoteStateScanner still constructs the updater, calls refreshFrom and ends with flushDirty, and RemoteStateHandler still passes entries one at a time to applyStatus. What changes for the handler is more calls during the run and fewer repeated ones at the end. Removing a large folder now leads to one call per affected node, so it is worth checking that the handler's onItemChanged and folderChanged are cheap enough for that.

A test should use a recording handler and pin down a few things. An existing file with a content change yields exactly one onItemChanged from applyStatus, and a status with nothing in it yields none. A REMOVED folder yields one call for itself and for each file and subfolder that receives the status, and none for an unversioned subfolder. An entry two levels below the deepest known folder is announced from the top down. For flushDirty, each call must arrive after setModel, no node may appear twice, folders must come before files, and a pruned remote-only file must still be among them.

@@ -4,14 +4,17 @@
  * reported entry; it finds the entry's node, creating remote-only nodes along the way, sets its
  * remote status and clears its dirty mark. flushDirty treats the nodes still dirty as up to date
  * and prunes remote-only ones. Every method that edits the tree takes the model with getModel and
- * writes it back in finally. Folder-change notices go to the ResultHandler2 after the model is
- * written back.
+ * writes it back in finally. applyStatus and flushDirty queue the nodes they touch in a NoticeQueue
+ * and announce them to the ResultHandler2 after the model is written back, folders before files and
+ * each node once per call.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNLock;
@@ -76,6 +79,10 @@
     }
   }
 
+  /**
+   * Sets the remote status of the entry's node. The handler then hears of every node that was given
+   * a status, and of every parent that gained a remote-only child on the way to it.
+   */
   public void applyStatus(ChangeEntry2 entry, StatusEntry status) {
     // A status with no content change, no property change and no lock is skipped. Its node stays
     // dirty, so flushDirty will mark it as up to date.
@@ -90,26 +97,30 @@
     if (empty)
       return;
 
-    // Collects parents that gained new remote-only children. They are notified only after the
-    // model is written back.
-    Set notify = new HashSet();
+    // Collects the nodes that are given a status and the parents that gained new remote-only
+    // children. They are announced only after the model is written back.
+    NoticeQueue notices = new NoticeQueue();
     ChildProvider model = context.getModel();
     try {
       // Any entry that is not a RepositoryPath is cast to FilePath, so other entry types throw
       // ClassCastException. A null from resolving means an unlisted ancestor; that entry is then
       // ignored.
       if (entry instanceof RepositoryPath) {
-        Fetcher folder = resolveFolder(context, (RepositoryPath) entry, model, notify);
+        Fetcher folder = resolveFolder(context, (RepositoryPath) entry, model, notices);
         if (folder != null) {
           folder.setRemoteStatus(computeStatus(status, folder));
-          propagateStatus(folder, status, model);
+          // Queued before the status spreads, so that the folder is announced ahead of its
+          // descendants.
+          notices.addFolder(folder);
+          propagateStatus(folder, status, model, notices);
           dirtyNodes.remove(folder);
         }
       } else {
-        ChangeItem file = resolveFile(context, (FilePath) entry, model, notify);
+        ChangeItem file = resolveFile(context, (FilePath) entry, model, notices);
         if (file != null) {
           file.setRemoteStatus(computeStatus(status, file));
           applyLock(file, status.getLock());
+          notices.addFile(file);
           dirtyNodes.remove(file);
         }
       }
@@ -117,72 +128,86 @@
       context.setModel(model);
     }
 
-    for (Iterator it = notify.iterator(); it.hasNext();) {
-      Fetcher folder = (Fetcher) it.next();
-      repository.folderChanged(folder);
-    }
-  }
-
-  /**
-   * Everything still dirty is set to RemoteStatus.LATEST through setOwner. Every folder under the
-   * context is notified afterwards, whether or not it was dirty.
+    notices.announce(repository);
+  }
+
+  /**
+   * Everything still dirty is set to RemoteStatus.LATEST through setOwner, and the remote-only nodes
+   * among it are pruned. Once the model is written back, the handler hears of every node that was
+   * dirty, pruned ones included, and of every folder under the context, whether or not it was dirty.
    */
   public void flushDirty() {
+    NoticeQueue notices = new NoticeQueue();
     ChildProvider model = context.getModel();
     try {
       for (Iterator it = dirtyNodes.iterator(); it.hasNext();) {
         Node node = (Node) it.next();
         node.setOwner(RemoteStatus.LATEST);
-        Fetcher parent = node.getContext();
         if (node instanceof ChangeItem) {
-          ChangeItem file = (ChangeItem) node;
-          // A file that exists only in the repository and got no status is pruned, but only while
-          // the model still lists it under its parent.
-          if (model.hasEntry(parent, file) && file.getDepth() == WorkingCopyStatus2.REPOSITORY_ONLY) {
-            model.removeFile(parent, file);
-          }
-          // Only a lock held by this working copy survives; any other lock state is cleared.
-          if (file.getRevision4() != LockStatus.OWN)
-            file.setRevision((LockStatus) null);
-          repository.onItemChanged(file);
+          settleFile((ChangeItem) node, model, notices);
         } else {
-          Fetcher folder = (Fetcher) node;
-          // Remote-only folders are pruned the same way. A null parent marks the top folder, which
-          // is never removed.
-          if (parent != null && model.containsNode(folder.getContext(), folder) && folder.getStatus() == NodeState.REMOTE) {
-            model.removeFolder(parent, folder);
-          }
-          repository.folderChanged(folder);
+          settleFolder((Fetcher) node, model, notices);
         }
       }
       dirtyNodes.clear();
 
-      Set notify = new HashSet();
-      notify.addAll(EntryUtil.collectDescendants(context, context));
-      for (Iterator it = notify.iterator(); it.hasNext();) {
-        Fetcher folder = (Fetcher) it.next();
-        repository.folderChanged(folder);
-      }
+      notices.addFolders(EntryUtil.collectDescendants(context, context));
     } finally {
       context.setModel(model);
     }
-  }
-
-  private void propagateStatus(Fetcher parent, StatusEntry status, ChildProvider model) {
+
+    notices.announce(repository);
+  }
+
+  /**
+   * Finishes a file that got no status: prunes it if it is remote-only and clears a lock state that
+   * no longer holds.
+   */
+  private static void settleFile(ChangeItem file, ChildProvider model, NoticeQueue notices) {
+    Fetcher parent = file.getContext();
+    // A file that exists only in the repository and got no status is pruned, but only while the
+    // model still lists it under its parent.
+    if (model.hasEntry(parent, file) && file.getDepth() == WorkingCopyStatus2.REPOSITORY_ONLY) {
+      model.removeFile(parent, file);
+    }
+    // Only a lock held by this working copy survives; any other lock state is cleared.
+    if (file.getRevision4() != LockStatus.OWN)
+      file.setRevision((LockStatus) null);
+    notices.addFile(file);
+  }
+
+  /**
+   * Finishes a folder that got no status. Remote-only folders are pruned the same way as files.
+   */
+  private static void settleFolder(Fetcher folder, ChildProvider model, NoticeQueue notices) {
+    Fetcher parent = folder.getContext();
+    // A null parent marks the top folder, which is never removed.
+    if (parent != null && model.containsNode(parent, folder) && folder.getStatus() == NodeState.REMOTE) {
+      model.removeFolder(parent, folder);
+    }
+    notices.addFolder(folder);
+  }
+
+  private void propagateStatus(Fetcher parent, StatusEntry status, ChildProvider model, NoticeQueue notices) {
     RemoteStatus fileStatus = computeStatus(status, parent);
     // Only REMOVED spreads to descendants. Other statuses apply to the folder alone.
     if (fileStatus == RemoteStatus.REMOVED) {
-      setStatusRecursive(parent, RemoteStatus.REMOVED, model);
-    }
-  }
-
-  private void setStatusRecursive(Fetcher parent, RemoteStatus status, ChildProvider model) {
+      setStatusRecursive(parent, RemoteStatus.REMOVED, model, notices);
+    }
+  }
+
+  /**
+   * Descendants get no entry of their own, so each node is queued here, where its status is set.
+   */
+  private void setStatusRecursive(Fetcher parent, RemoteStatus status, ChildProvider model, NoticeQueue notices) {
     parent.setRemoteStatus(status);
+    notices.addFolder(parent);
     dirtyNodes.remove(parent);
 
     for (Iterator it = model.getFiles(parent).iterator(); it.hasNext();) {
       ChangeItem file = (ChangeItem) it.next();
       file.setRemoteStatus(status);
+      notices.addFile(file);
       dirtyNodes.remove(file);
     }
 
@@ -193,7 +218,7 @@
       // mark.
       if (fileState == NodeState.UNVERSIONED || fileState == NodeState.IGNORED)
         continue;
-      setStatusRecursive(folder, status, model);
+      setStatusRecursive(folder, status, model, notices);
     }
   }
 
@@ -204,7 +229,7 @@
    * /trunk/a, then /trunk/a/b, which is returned. An entry outside top throws
    * UnexpectedStateException.
    */
-  private Fetcher resolveFolder(Fetcher top, RepositoryPath entry, ChildProvider model, Set notify) {
+  private Fetcher resolveFolder(Fetcher top, RepositoryPath entry, ChildProvider model, NoticeQueue notices) {
     if (!top.isListed())
       return null;
 
@@ -230,14 +255,14 @@
       subfolder.setState(NodeState.REMOTE, true);
       model.addNode(top, subfolder);
 
-      notify.add(top);
-    }
-
-    return resolveFolder(subfolder, entry, model, notify);
-  }
-
-  private ChangeItem resolveFile(Fetcher top, FilePath entry, ChildProvider model, Set notify) {
-    Fetcher parent = resolveFolder(top, entry.getParent(), model, notify);
+      notices.addFolder(top);
+    }
+
+    return resolveFolder(subfolder, entry, model, notices);
+  }
+
+  private ChangeItem resolveFile(Fetcher top, FilePath entry, ChildProvider model, NoticeQueue notices) {
+    Fetcher parent = resolveFolder(top, entry.getParent(), model, notices);
     if (parent == null || !parent.isListed())
       return null;
 
@@ -249,7 +274,7 @@
       result.setDepth(WorkingCopyStatus2.REPOSITORY_ONLY);
       model.addEntry(parent, result);
 
-      notify.add(parent);
+      notices.addFolder(parent);
     }
     return result;
   }
@@ -326,4 +351,43 @@
 
     return RemoteStatus.OBSTRUCTED;
   }
+
+  /**
+   * Nodes the handler still has to hear about. They are queued while the model is taken and
+   * announced after it is written back. A node queued several times is announced once.
+   */
+  private static final class NoticeQueue {
+    // Both sets keep insertion order. A parent is queued before the children created below it, so
+    // the handler hears of a new folder's parent first.
+    private final Set folders = new LinkedHashSet();
+    private final Set files = new LinkedHashSet();
+
+    void addFolder(Fetcher folder) {
+      folders.add(folder);
+    }
+
+    void addFolders(Collection added) {
+      folders.addAll(added);
+    }
+
+    void addFile(ChangeItem file) {
+      files.add(file);
+    }
+
+    /**
+     * Must be called only after the model is written back. Folders go first, so a new file is
+     * announced after the parent that gained it.
+     */
+    void announce(ResultHandler2 handler) {
+      for (Iterator it = folders.iterator(); it.hasNext();) {
+        Fetcher folder = (Fetcher) it.next();
+        handler.folderChanged(folder);
+      }
+
+      for (Iterator it = files.iterator(); it.hasNext();) {
+        ChangeItem file = (ChangeItem) it.next();
+        handler.onItemChanged(file);
+      }
+    }
+  }
 }
